Applying a nested snapshot is not safe when its parent is applied or closed on another thread at the same moment. The child can report success after its parent has already been merged upwards, and a parent can miss changes that a child has just merged into it. Either way, state writes vanish silently. Racing dispose and apply calls can also tell the parent twice that the same child is gone. A child should either have its changes carried along or get a conflict, and the parent should be notified at most once per child.

The header comment promises two things: apply returns a conflict once the parent is applied or closed, and `pa.childDisposed` runs at most once. Both hold on a single thread. Neither holds when two threads are involved, because the decisions behind them are taken outside `synchronized(lock)`, while the merge itself happens inside it.

The first gap is the parent check. `apply` tests `pa.applied || pa.closed`, then computes `optionalChanges`, and only then enters the lock, where it goes straight to `valid(this)` and the merge. The parent can change state anywhere in between. The type of `pa` is `Snapshot`, so the parent can itself be a `ChildSnapshot`, and this class sets `applied = true` only after it has left the lock. Repeating the check under the lock would therefore not be enough on its own: a nested snapshot could take the lock just after its parent released it and still read `applied` as false.

Take a snapshot P with its own parent G, and a snapshot N whose `pa` is P. N has modified one state object, b, and P has modified another, a. N's thread passes the check while `P.applied` is false. P's thread then runs its whole `apply` and merges a into G. N now gets the lock, merges b into P and returns `ApplyStatus.Success`, although P has already handed over its changes and b never reaches G. With the new code, P sets `applied` to true before it releases the lock, N repeats the check once it holds the lock, and N returns `ConflictResult(this)`. N's caller then knows that b was not applied.

The opposite order loses data too. `apply` copies `modified` and `id` into locals before it takes the lock. Suppose P has no changes of its own, so its local `modified` is null. N then takes the lock first and merges b into P. When P gets the lock, it still tests the old null, so `modified != null && modified.size != 0` is false and b is not validated or passed on. If both values are read under the lock, P finds the set containing b and takes the branch that calls `validateAndApplyChanges`. In that case `optionalChanges` may be null or lack an entry for b. Its type is already nullable, and its name suggests that it is only a head start, but it still has to be checked that `validateAndApplyChanges` works out missing merges itself.

I considered moving everything under the lock, including `precomputeMerges`. That would be simpler to reason about, but the existing comment says that this work is deliberately done before the lock is taken, and I want to keep it there. So the unlocked check stays as a cheap early exit, and the one under the lock is decisive. It comes before `valid(this)`, which keeps the present order of the parent check and the validity check.

The second promise breaks in a similar way. Both `dispose` and `apply` test `disposed`, set it and call `pa.childDisposed()` without any lock. If both threads read false, the parent is notified twice for one `addChild`, and any count it keeps would probably be wrong. I want a single helper that claims the flag under the lock and lets only the first claimant make the call. The call to `pa.childDisposed()` itself stays outside the lock, as it is now, because I don't want to run the parent's code while holding the lock for longer than necessary.

One limit remains. The check under the lock sees `closed` reliably only if the code that closes a snapshot also sets it under `lock`. `super.dispose()` probably does, but that has to be confirmed, and so does the point at which a top-level snapshot sets `applied`. I leave the `closed` test in `dispose` alone, since nothing in this fix depends on changing it.

A test should pin down both orders of the P and N race, for example by blocking one thread between the early check and the lock. If P goes first, N must get a conflict; if N goes first, b must be found in G after P's apply. A third test should race `dispose` against `apply` on one child and assert that the parent receives exactly one `childDisposed` call. For calls made one after another on a single thread, a child with an open parent should still return `ApplyStatus.Success`, and a child whose parent is applied or closed should still get the conflict from the early check.

@@ -1,8 +1,10 @@
 /*
  * A nested snapshot that registers with its parent pa on creation. On apply, it merges its own
  * modified set, invalid ids and pinned snapshots into that parent under lock. The disposed flag
- * makes sure pa.childDisposed runs at most once, whether dispose or a successful apply gets there
- * first. apply must come before the parent itself is applied or closed, or it returns a conflict.
+ * is claimed under the same lock and makes sure pa.childDisposed runs at most once, whether
+ * dispose or a successful apply gets there first. apply must come before the parent itself is
+ * applied or closed, or it returns a conflict. This is decided under lock, because the parent may
+ * be applied on another thread.
  */
 package app.tv.snapshot
 
@@ -24,25 +26,28 @@
     override fun dispose() {
         if (!closed) {
             super.dispose()
-            if (!disposed) {
-                disposed = true
-                pa.childDisposed()
-            }
+            detachFromParent()
         }
     }
 
     override fun apply(): ApplyResult {
-        if (pa.applied || pa.closed)
+        // Early exit only, to save computing merges for nothing. The parent can still be applied
+        // or closed before the lock is taken, so the check is repeated there.
+        if (isParentGone())
             return ConflictResult(this)
-        val modified = modified
-        val id = id
         // Computed before taking the lock, only when there are modifications, against the parent's
         // read id and invalid set.
         val optionalChanges =
             modified?.let { precomputeMerges(pa.readId, this, pa.invalidSet) }
 
         synchronized(lock) {
+            if (isParentGone())
+                return ConflictResult(this)
             valid(this)
+            // Read under lock, so that changes a nested snapshot has merged into this one in the
+            // meantime are carried along.
+            val modified = modified
+            val id = id
             if (modified != null && modified.size != 0) {
                 val result = validateAndApplyChanges(pa.readId, modified, optionalChanges, pa.invalidSet)
                 // On failure the snapshot is neither marked applied nor detached from the parent.
@@ -82,14 +87,29 @@
                 pa.previousPinnedSnapshots =
                     if (parentPinned.isNotEmpty()) parentPinned + pinned else pinned
             }
+
+            // Set before the lock is released, so that a nested snapshot waiting for the lock gets
+            // a conflict instead of merging into a snapshot that has already been merged.
+            applied = true
         }
 
-        applied = true
-        if (!disposed) {
-            disposed = true
-            pa.childDisposed()
-        }
+        detachFromParent()
 
         return ApplyStatus.Success
     }
+
+    // Only decisive while lock is held.
+    private fun isParentGone(): Boolean = pa.applied || pa.closed
+
+    // Notifies the parent unless that has already been done. The flag is claimed under lock, the
+    // parent is called outside of it.
+    private fun detachFromParent() {
+        val claimed = synchronized(lock) {
+            val first = !disposed
+            disposed = true
+            first
+        }
+        if (claimed)
+            pa.childDisposed()
+    }
 }
